In a comment notification row, the quoted text and the avatar and name beside it can belong to different people. When the message answers a comment, the row quotes that comment's text. If the to side carries no user, though, the row shows the article author's avatar and name, so the comment looks as if the article author wrote it. The person shown should always be whoever wrote the quoted text. If that person is unknown for an answered comment, the row should show no one rather than the wrong one. Rows that quote the article itself should keep showing the article author.

Today executeBindings makes two decisions on its own. One is which text goes into articleContent. The other is whose avatar and name go into authorAvatar and authorUsername. For the text, the to side's comment_info is preferred when it exists, and the article's content is used only when it does not. For the person, to.getUser_info() is taken first. When that is null and any article is present, the code falls back to article.getAuthor_user_info(). Nothing ties the person fallback to the text choice.

That is the cause of the mismatch. Say the to side holds a comment_info with content "Nice point", an article_info whose content is "Long article" and whose author is some user A, and a null user_info. The text branch sees comment_info and puts "Nice point" into articleContent. The author branch sees user_info is null and an article is present, so it takes A. The row then quotes a comment and credits it to the article's author, who may never have written it. The file's own header says the to side supplies "the text being answered and the person shown", which reads as one source for both. The code does not keep that promise.

When the to side has no comment_info, the two decisions already agree. Take to with comment_info null, user_info null and an article authored by A. The text is "Long article" and the person is A, which is right, and that case has to stay exactly as it is. The same holds whenever user_info is present: that user is the to side's own owner and should win in every case. It does today, and I keep it that way.

The fix is to make both choices depend on one fact: whether the row answers a comment. I compute that once as a boolean, to != null && to.getComment_info() != null. That is exactly the condition the current target expression tests when it picks the comment's content. I pass the boolean, the to side and the article to two small private static helpers. resolveTarget returns the comment's content when the flag is set, and otherwise the article's content or null. That reproduces the current text rules branch for branch. resolveAuthor returns the to side's user whenever it is non-null. It falls back to the article's author only when the flag is clear and an article exists. Otherwise it returns whatever the user was, which is null in that case.

I considered a narrower tweak: add "&& to.getComment_info() == null" to the existing if around the fallback, and leave the nested ternary for the target where it is. It would work. But the two halves of the rule would still sit in separate expressions that each re-derive the comment test, and this bug came from exactly that. Naming the condition once and giving each output its own helper keeps the pairing visible. The helpers are private and static, so nothing outside the class can come to rely on them. The public surface stays as it is: setMessageListVO, setVariable, invalidateAll, hasPendingBindings and the constructors.

I also considered falling back to some other user when an answered comment has no user_info. The only other user within reach is the article's author, and that is the wrong person. The from side's user is the commenter, not the person being answered. So in that case the row shows no one. Both views already handle that: ImageLoader.loadAvatar is already called with a null URL when author is null, as the existing comment above it says, and authorUsername.setText(null) clears the name. I extend that comment to say that an answered comment without a user now ends up there too.

With the new code, the first example gives "Nice point" in articleContent, a null avatar URL and a null username, instead of A's avatar and name. The second example still gives "Long article" with A's avatar and name. A to side with both comment_info and a user U gives the comment text with U, before and after. A null messageListVO still gives null for from, to, article and author, so every view gets null as before. The same holds for a non-null message whose to side is null, because the flag is false, article is null and resolveAuthor returns null.

The edge cases in the helpers need a careful look. resolveTarget dereferences to only when answersComment is true, and that flag already implies to is non-null, so no new null path opens there. resolveAuthor reads to.getUser_info() only behind its own to == null check. It returns early whenever the user is non-null, the flag is set, or the article is null, so article.getAuthor_user_info() is reached only with a non-null article. A comment_info whose content is null still yields null text rather than falling back to the article, just as the current ternary does. I leave that alone because the text rule is not what is wrong here.

The commentContent line, the push time line and the dirty-bit handling do not change. The check of bits 0x1 and 0x2 stays as it is, and the from side still feeds only commentContent. Three comments become false and need rewording. The long comment describing the article-author fallback goes away, because its example is the very case being corrected; the helper's javadoc now carries the rule. The comment describing the target preference moves onto resolveTarget. The file header gains a sentence saying the person always belongs to the answered text, and that the article's author is used only when the article itself is answered.

Callers that pass a message and let the row bind will see one visible difference. For answered comments whose to side lacks a user, the avatar slot loads a null URL and the name is empty, where before they showed the article author. Every other input produces the same four texts and the same avatar URL as before. No stored format or server field is touched. The binding only reads getters it already reads: getUser_info, getArticle_info, getComment_info, getContent and getAuthor_user_info.

A test should pin down four combinations on the to side. First, comment_info plus article plus null user: the quoted text is the comment and no author is shown, which is the case that changes. Second, article only with null user: the article text and the article author. Third, comment plus a user: the comment and that user. Fourth, a null message: every view gets null. Although the helpers are static and take plain values, they are private, so the first three cannot be checked directly on resolveTarget and resolveAuthor. A test has to build a view hierarchy to read back the avatar URL and the username.

@@ -2,8 +2,10 @@
  * Binds a comment notification row from a MessageListVO. The id table maps seven views to slots 1
  * to 7, setMessageListVO stores the message and sets dirty bit 0x1, and executeBindings fills the
  * row when bit 0x1 or 0x2 is set. The message's from side supplies the comment text; its to side
- * supplies the text being answered and the person shown; the push time fills the date. Each step
- * checks for null before going deeper, so a missing part passes null on to the views.
+ * supplies the text being answered and the person shown; the push time fills the date. The person
+ * always belongs to the answered text: the article's author is only used when the article itself
+ * is being answered. Each step checks for null before going deeper, so a missing part passes null
+ * on to the views.
  */
 package app.databinding;
 
@@ -104,25 +106,48 @@
             MessageInfo from = messageListVO == null ? null : messageListVO.getFrom();
             MessageInfo to = messageListVO == null ? null : messageListVO.getTo();
             ArticleNewVO article = to == null ? null : to.getArticle_info();
-            UserInfoVO author = to == null ? null : to.getUser_info();
-            // Falls back to the article's author when the to side carries no user. For example, a
-            // to side with user_info null and an article whose author is set shows that author's
-            // avatar and name.
-            if (author == null && article != null) {
-                author = article.getAuthor_user_info();
-            }
+            // The quoted text and the person shown are chosen from the same source, so a comment
+            // is never shown beside the avatar and name of someone who did not write it.
+            boolean answersComment = to != null && to.getComment_info() != null;
+            UserInfoVO author = resolveAuthor(to, article, answersComment);
             commentContent.setText(from == null || from.getComment_info() == null ? null : from.getComment_info().getContent());
-            // Prefers the answered comment's text over the article's: when to.getComment_info() is
-            // present its content is used, even if an article is present too. Otherwise the
-            // article content is used, or null if neither exists.
-            String target = to == null ? null : to.getComment_info() != null ? to.getComment_info().getContent()
-                    : article == null ? null : article.getContent();
-            articleContent.setText(target);
+            articleContent.setText(resolveTarget(to, article, answersComment));
             // The push time is shown as the stored string, with no formatting here.
             articleCreatedAt.setText(messageListVO == null ? null : messageListVO.getPush_time());
-            // Gets a null URL when no author was found.
+            // Gets a null URL when no author was found, which includes an answered comment whose
+            // to side carries no user.
             ImageLoader.loadAvatar(authorAvatar, author == null ? null : author.getAvatar_url());
             authorUsername.setText(author == null ? null : author.getUsername());
         }
     }
+
+    /**
+     * Returns the text being answered. Prefers the answered comment's text over the article's:
+     * when the to side carries a comment its content is used, even if an article is present too.
+     * Otherwise the article content is used, or null if neither exists.
+     */
+    @Nullable
+    private static String resolveTarget(@Nullable MessageInfo to, @Nullable ArticleNewVO article,
+            boolean answersComment) {
+        if (answersComment) {
+            return to.getComment_info().getContent();
+        }
+        return article == null ? null : article.getContent();
+    }
+
+    /**
+     * Returns the person shown beside the answered text. The to side's own user always wins.
+     * Only when the article itself is answered does the article's author fill in for a missing
+     * user: beside an answered comment the article's author would name someone who did not write
+     * that comment, so no one is shown instead.
+     */
+    @Nullable
+    private static UserInfoVO resolveAuthor(@Nullable MessageInfo to, @Nullable ArticleNewVO article,
+            boolean answersComment) {
+        UserInfoVO user = to == null ? null : to.getUser_info();
+        if (user != null || answersComment || article == null) {
+            return user;
+        }
+        return article.getAuthor_user_info();
+    }
 }
